Only one device model, hard-coded in the X5 setup, can be forced onto the system WebView. An app that finds another model misbehaving under X5 cannot opt that device out without patching the library. Hosts should be able to add models to that list before initialisation.

Today initX5Environment compares Build.MODEL against a single literal, "SM-N9106W", with TextUtils.equals. A match calls QbSdk.forceSysWebView. Any other model goes to QbSdk.initX5Environment with the caller's callback. The decision is made once per process, because firstInit is static and cleared after the first call. The weakness is that the list of problem devices is frozen in the library. A host that sees rendering or crash trouble on a different model has no hook to route it to the system WebView.

I want to keep the existing model as the default. I will hold the models in a static list seeded with that entry and add a public static method that appends a model. The method is static, like removeSessionCookies, so it can be called before the singleton exists and before WebViewManager's init path reaches initX5Environment. I considered reading the models from the host's CookieStore config. That interface only offers the pool size, retry count and cookie accessors, so it would need a change outside this file. ArrayList and List are already imported, so no import changes.

The list is guarded by synchronizing on itself, because registration and the check in initX5Environment may run on different threads. Empty or null models are ignored, and duplicates are not stored twice. Models added after the first initX5Environment call have no effect, since firstInit is already false. I will say so in the method's comment. A null Build.MODEL matched nothing before, and it still matches nothing, because no null entry can ever be in the list.

For example, on an "SM-N9106W" device both the old code and the new code call forceSysWebView. On a "Pixel 3" device the old code always initialises X5. With the new code it does the same unless a host registered "Pixel 3" first, in which case forceSysWebView is called instead. A test should pin the default entry, the effect of a registered model, and that an empty string is ignored.

@@ -43,6 +43,14 @@
      * Static, so initX5Environment acts only on its first call in the process.
      */
     private static boolean firstInit = true;
+    /**
+     * Device models, matched exactly on Build.MODEL, that are forced onto the system WebView.
+     */
+    private static final List<String> sysWebViewModels = new ArrayList<>();
+
+    static {
+        sysWebViewModels.add("SM-N9106W");
+    }
     public static final int PARAM_ENABLED = 1;
     public static final int PARAM_ON = 1;
     /**
@@ -78,13 +86,32 @@
     }
 
     /**
+     * Forces devices whose Build.MODEL equals the given model onto the system WebView. Empty
+     * models are ignored. Only takes effect when called before the first initX5Environment call.
+     */
+    public static void addSysWebViewModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        synchronized (sysWebViewModels) {
+            if (!sysWebViewModels.contains(model)) {
+                sysWebViewModels.add(model);
+            }
+        }
+    }
+
+    /**
      * 初始化X5环境
      */
     public void initX5Environment(Context context, QbSdk.PreInitCallback callback) {
         if (firstInit) {
-            // One device model, matched exactly on Build.MODEL, is forced onto the system WebView;
-            // every other device starts X5 initialisation with the caller's callback.
-            if (TextUtils.equals(Build.MODEL, "SM-N9106W")) {
+            // Listed device models, matched exactly on Build.MODEL, are forced onto the system
+            // WebView; every other device starts X5 initialisation with the caller's callback.
+            boolean forceSys;
+            synchronized (sysWebViewModels) {
+                forceSys = sysWebViewModels.contains(Build.MODEL);
+            }
+            if (forceSys) {
                 QbSdk.forceSysWebView();
             } else {
                 QbSdk.initX5Environment(context, callback);
